Once a firmware update starts on this screen, the user cannot stop it. The back key is swallowed and nothing else offers a way out. Worse, if the update is aborted by any other route, the screen never recovers. The bar stops, the upgrade button stays hidden and back stays blocked.

During an update, back should ask whether to cancel. Confirming should stop the transfer. A cancelled run, however it was cancelled, should bring the screen back to its idle state with a clear message, so the user can retry or leave.

Today the screen has two states, and `isStart` switches between them. `startUpgrade` sets it to true, hides `airUpgradeTv` and hands the zip to `DfuService`. Only `resetStart` sets it back to false, and `resetStart` is called from two places: `onDeviceDisconnected` and `onError`. `onKeyDown` reads the flag. While it is true, a back press is consumed and nothing happens. While it is false, the activity finishes. The only other exit is `onDfuCompleted`, which calls `finish()` itself.

The gap sits in `onDfuAborted`, whose whole body is `proBar.setIndeterminate(false)`. It does not clear `isStart`, does not bring back the upgrade view and does not change the status text. If the DFU library reports an abort, the screen is stuck. The percentage shows whatever value it last had, the upgrade view is gone and back does nothing. The service can probably be aborted from outside this activity, for example from the notification the library posts while it runs. Even so, nothing in the screen itself lets the user cancel. The result for the user is a screen with no way out short of killing the app.

What I want is a real cancel path. A back press during an update should ask whether to cancel. Confirming should send an abort to the running service, and the aborted callback should return the screen to idle the same way an error does.

To send the abort I need a handle on the running service. `DfuServiceInitiator.start` returns a `DfuServiceController`, and today `startUpgrade` throws that return value away. I will keep it in a private field and use its `abort()`. This requires importing `DfuServiceController` from the Nordic package the file already uses. The alternative of building my own abort broadcast would duplicate what the library already wraps, and would tie the screen to the library's internal action strings. The controller is the intended interface.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so they only need imports. I am not taking the shortcut of aborting on the first back press. An accidental press would then throw away a transfer that is nearly done, and the current code guards hard against leaving during an update for a reason. The wording follows the file's existing Chinese strings: title "取消升级", message "升级尚未完成，确定要取消吗？", positive "取消升级", negative "继续升级". The negative button simply closes the dialog.

Repeated back presses need care. Without a guard, every press would stack another dialog. I keep the dialog in a field and return early if it is already showing. Once the user has confirmed, a second abort is pointless, and so is a second question. A new `isAborting` flag records that an abort has been sent. After confirmation, `confirmCancel` and `cancelUpgrade` both return early while the flag is set. In that window, back is consumed without effect, exactly as it is today during an update. The status text changes to "正在取消..." so the user sees the request was taken. I track this with my own flag rather than asking the controller for its state, which keeps the screen's logic readable from this file alone.

The aborted callback should mirror `onError`. It zeroes the bar with `setProgress(0)`, sets `tv_number` to "0%", sets the status to "升级已取消" and calls `resetStart()`. The existing `setIndeterminate(false)` stays first, so the zeroed bar is actually drawn. This also fixes the stuck-screen case when the abort comes from somewhere other than the dialog.

`resetStart` is the natural place to forget the run. Besides clearing `isStart`, it will clear `isAborting`, set the controller to null and dismiss any open confirmation, since there is nothing left to cancel. The dismissal covers a concrete case. The user opens the dialog, and the device then disconnects or errors before they answer. Today `onDeviceDisconnected` and `onError` already call `resetStart`. With this change they also close the stale question, so the user cannot confirm a cancel against a finished run. Even if they did, `cancelUpgrade` would see a null controller and return. `startUpgrade` will also reset `isAborting` to false before starting, so a retry after a cancel begins clean.

The order of callbacks around an abort is probably disconnect, then aborted. That order gives "设备断开" briefly, then "升级已取消", and `resetStart` running twice is harmless because it only sets fields and visibilities and dismisses the dialog only if one is showing. If the library instead reports the cancellation through `onError`, that path already resets the screen and now also clears the abort flag, so the outcome is still an idle screen. The order needs checking on a device. Either way the final state is idle.

`onDestroy` should dismiss the dialog before `super.onDestroy()`. Otherwise a dialog still open when the activity goes away, for example when `onDfuCompleted` calls `finish()` while the question is on screen, leaks its window. I deliberately do not abort the service in `onDestroy`. The activity can be destroyed for reasons other than the user leaving, and silently killing a firmware write there would be worse than letting it finish.

Here is an example with the current lines. The update is at 42%, so the bar shows 42 and `tv_number` shows "42%". `onKeyDown` with KEYCODE_BACK and ACTION_DOWN returns true and nothing changes. If `onDfuAborted` then fires, the bar leaves indeterminate mode but still reads 42, `isStart` stays true, and every later back press also returns true and does nothing.

With the new lines, the same back press still returns true but opens the confirmation. Choosing "继续升级" closes it and the transfer goes on. Choosing "取消升级" sets `isAborting`, shows "正在取消..." and calls `abort()`. When `onDfuAborted` arrives, the bar and text read 0 and "0%", the status reads "升级已取消", `airUpgradeTv` is visible again and `isStart` is false. The next back press finishes the activity. When no update is running, back behaves exactly as before.

The test helper calls `onKeyDown` with a back key-down and uses the returned boolean. That return value is unchanged in every state: true for back, and the super result otherwise. A test should pin down several things. Back during an update still returns true and does not finish, and it now shows a dialog. A second back press while the dialog is up does not open another. After `onDfuAborted` is driven through the listener, `isStart` is false, the upgrade view is visible, the status reads "升级已取消" and back finishes the screen. `resetStart` should leave no dialog showing.

The comments need to follow the behaviour. The class header says `resetStart` clears `isStart` on disconnect or error and that back only closes the screen while the flag is false. I will extend it to cover abort and the cancel question. The `isStart` field comment says back is blocked during an update. The `resetStart`, `startUpgrade` and `onKeyDown` comments need the same treatment. The new fields get short comments in the file's existing style.

@@ -3,12 +3,15 @@
  * Nordic DFU library. Tapping the upgrade view copies the asset and starts DfuService. The library
  * then reports each stage to dfuProgressListener, which drives the progress bar, the percentage
  * text and the status text. isStart links the two sides: startUpgrade sets it, resetStart clears
- * it on disconnect or error, and the back key closes the screen only while it is false. The
+ * it on disconnect, error or abort, and the back key closes the screen only while it is false;
+ * while it is true the back key asks whether to cancel, and cancelling aborts DfuService. The
  * listener is registered in onCreate and onResume and removed in onPause.
  */
 package com.norlalio.diabetes.us.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
 import com.belvonix.xhb.lib.util.UtilUI;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -97,6 +101,12 @@
         @Override
         public void onDfuAborted(final String deviceAddress) {
             proBar.setIndeterminate(false);
+            // A cancelled run leaves nothing half-shown: the bar and the text go back to zero and
+            // resetStart offers the upgrade view again, so the user can retry or leave.
+            proBar.setProgress(0);
+            tv_number.setText("0%");
+            tv_status.setText("升级已取消");
+            resetStart();
         }
 
         @Override
@@ -118,18 +128,32 @@
     private ProgressBar proBar;
 
     /**
-     * True from startUpgrade until a disconnect or an error; onKeyDown reads it to block leaving
-     * during an update.
+     * True from startUpgrade until a disconnect, an error or an abort; onKeyDown reads it to offer
+     * cancelling instead of leaving during an update.
      */
     boolean isStart = false;
     boolean isStopBlue = false;
+    /** True once the user has confirmed cancelling and the abort has been sent. */
+    boolean isAborting = false;
+
+    /**
+     * Handle on the running DfuService, kept from startUpgrade so the user can cancel the run;
+     * null while no update is running.
+     */
+    private DfuServiceController dfuController;
+    /** The confirmation shown by the back key during an update; null while none is open. */
+    private AlertDialog cancelDialog;
 
     /**
      * Returns the screen to its idle layout: the percentage is hidden but INVISIBLE keeps its
-     * space, and the status and upgrade views are shown.
+     * space, and the status and upgrade views are shown. The running service is forgotten and any
+     * open cancel confirmation is closed, since there is nothing left to cancel.
      */
     public void resetStart() {
         isStart = false;
+        isAborting = false;
+        dfuController = null;
+        dismissCancelDialog();
         tv_status.setVisibility(View.VISIBLE);
         tv_number.setVisibility(View.INVISIBLE);
         airUpgradeTv.setVisibility(View.VISIBLE);
@@ -159,23 +183,27 @@
 
     /**
      * Hides the upgrade view so a second run cannot start while one is active, then hands the zip
-     * at path to DfuService, aimed at a fixed device address and name.
+     * at path to DfuService, aimed at a fixed device address and name. The returned controller is
+     * kept so the run can be cancelled from the back key.
      */
     public void startUpgrade(String path) {
         isStopBlue = true;
         isStart = true;
+        isAborting = false;
         airUpgradeTv.setVisibility(View.GONE);
         tv_number.setVisibility(View.VISIBLE);
         tv_status.setVisibility(View.VISIBLE);
         tv_status.setText("");
         final DfuServiceInitiator starter = new DfuServiceInitiator("C7:B2:12:9E:FA:6D").setDeviceName("miaomiao").setKeepBond(false);
         starter.setZip(path);
-        starter.start(this, DfuService.class);
+        dfuController = starter.start(this, DfuService.class);
     }
 
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        dismissCancelDialog();
         super.onDestroy();
     }
 
@@ -203,16 +231,64 @@
         startUpgrade(getFilesDir() + "/fm.zip");
     }
 
+    /**
+     * Asks before cancelling a running update. Nothing happens while a cancel is already on its
+     * way or the question is already open, so repeated back presses show one dialog at most.
+     */
+    private void confirmCancel() {
+        if (isAborting || dfuController == null) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消升级")
+                .setMessage("升级尚未完成，确定要取消吗？")
+                .setPositiveButton("取消升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpgrade();
+                    }
+                })
+                .setNegativeButton("继续升级", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the abort to DfuService. The screen stays blocked until the library answers with
+     * onDfuAborted or onError, which return it to the idle layout through resetStart.
+     */
+    private void cancelUpgrade() {
+        if (isAborting || dfuController == null) {
+            return;
+        }
+        isAborting = true;
+        tv_status.setText("正在取消...");
+        dfuController.abort();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press is always consumed; the screen finishes only when no update is running, so
-        // leaving during an update is blocked.
+        // A back press is always consumed; the screen finishes only when no update is running.
+        // During an update it asks whether to cancel instead, so leaving mid-run needs a confirmed
+        // abort first.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!isStart) {
                 if (isStopBlue) {
 
                 }
                 AirUpgradeActivity.this.finish();
+            } else {
+                confirmCancel();
             }
 
             return true;
